When a picked contact has several phone numbers, the callback gets whichever one the contacts provider returns first. That can be a fax line or an old landline, even when the user has marked a default number, and an empty first entry hides the usable ones behind it. Pass on the number most likely to reach the person: the contact's default, then a mobile (a work mobile after a plain one), then any other number, with fax and pager numbers last. Blank entries should not count as numbers. Between equally suitable numbers, the first returned should still win.

The phone lookup in `readContact` asks for the `NUMBER` column only, filters by `CONTACT_ID`, and reads a single row through `moveToFirst()`. The sort order argument is null, so the provider decides which row comes first. Nothing in the query says what kind of number a row holds, so the code cannot tell a mobile from a fax line. For a contact with one number this is harmless, but for a contact with several it amounts to an arbitrary choice.

The choice matters because the callback receives one `Contact` with one `phoneNumber`, and nothing in it says that other numbers exist. `PSTNDialInviteDialView` and `DeviceWebPlugin` both build this listener and take a `Contact?`. The first probably uses the number to place a call, so a fax number there would mean an invitation that nobody answers. I want to fix the choice where the rows are read, so that both users benefit without changing their code.

The phone rows already carry what is needed. `IS_SUPER_PRIMARY` marks the default number for the whole contact, and `TYPE` gives the label. I request both along with `NUMBER`, walk all the rows, and keep the one with the lowest rank. The default gets rank 0, `TYPE_MOBILE` 1, `TYPE_WORK_MOBILE` 2, any other label 3, and the fax and pager types 4. I leave `IS_PRIMARY` out because it applies to a single raw contact, and an aggregated contact can have several such rows, so it says less about what the user chose.

I considered putting the preference into the query's sort order instead. Sorting by `IS_SUPER_PRIMARY` descending would cover the default, but ranking the types would need a CASE expression in the sort string, and not every provider has to accept that. It would also replace the provider's own order, which I want to keep for ties. Another option is to return all the numbers and let the user choose, but that would change `Contact` and require new UI in both places that use it. A small `phoneRank` function in Kotlin is easier to read and leaves the public types alone.

Take a contact whose rows come back as 555-0100 with `TYPE_HOME` and then 555-0101 with `TYPE_MOBILE`, neither marked as default. The present code stops at the first row and returns 555-0100. With ranking, the first row gets 3 and the second gets 1, so the result is 555-0101. If the home row is the default, it gets rank 0 and 555-0100 is returned, because an explicit choice by the user should beat any guess from the label.

Blank rows need care. If the first row is an empty string and the second is 555-0102, the present code builds a `Contact` with an empty `phoneNumber`. If the first row's number is null, it returns null and the second row is never considered. I skip any row whose number is null or blank, so both cases give 555-0102. When every row is blank the result is null, which matches the listener's KDoc: null when the contact has no number. A caller that received an empty number before now gets null, which it must already handle for a cancelled pick.

Fax and pager numbers are ranked last rather than dropped. A contact that has only a fax number gives that number today, and turning it into null would be a separate decision. A missing `TYPE` should read as 0 through `getInt`, which is `TYPE_CUSTOM` and falls into the `else` branch with rank 3. The comparison is strictly less than, so among rows of equal rank the earliest one stays. A contact with a single non-blank number therefore gives the same answer as before, with the number string untouched.

The lookup becomes its own function, `readPhoneNumber`, because the loop and its two variables would otherwise crowd `readContact`. It takes the resolver and the contact id, and `readContact` still returns null when it finds nothing. The loop runs inside the same `use` block style, so the cursor is closed on every path. Reading a few more rows costs little, since the selection limits them to one contact. The header comment and the listener's KDoc both need updating, because the header speaks of a single phone row and the KDoc does not say which number is chosen.

Tests should drive the listener with a fake contacts provider and check the number that reaches the callback. The useful cases are a home row before a mobile row, a default home row beside a mobile one, a fax row before a work row, and a fax row alone. Two mobile rows should give the first, which pins the strict comparison. A blank row before a usable one should give the usable one, and only blank rows should give null.

@@ -1,13 +1,16 @@
 /*
  * Turns a contact picker result into a name and phone number. A listener is built from the result
  * and checks it at once. It then reads the contact with two content queries (the contact row, then
- * its phone row) on the IO dispatcher. It returns to the main thread for the callback.
+ * its phone rows) on the IO dispatcher and settles on the number that suits a call best. It returns
+ * to the main thread for the callback.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +25,8 @@
     /**
      * One picker result: resultCode and data as the activity got them. The contact is read off the
      * main thread and handed to callback on it; null when nothing was picked or it has no number.
+     * Of several numbers the contact's default wins, then a mobile, then any other; fax and pager
+     * numbers are the last resort.
      */
     class OnReceiveContactResultListener(
         private val scope: CoroutineScope,
@@ -60,21 +65,32 @@
             }
             // Without a contact row the phone query is skipped and the answer is null.
             val contactId = id ?: return null
-            var number: String? = null
-            // The phone rows are matched by contact id, and only the first number is kept.
+            val phone = readPhoneNumber(resolver, contactId) ?: return null
+            return Contact(if (withName) name else null, phone)
+        }
+
+        private fun readPhoneNumber(resolver: ContentResolver, contactId: String): String? {
+            var best: String? = null
+            var bestRank = Int.MAX_VALUE
+            // The phone rows are matched by contact id, and the best ranked number is kept.
             resolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                Phone.CONTENT_URI,
+                arrayOf(Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY),
+                Phone.CONTACT_ID + " = ?",
                 arrayOf(contactId),
                 null
             )?.use {
-                if (it.moveToFirst()) {
-                    number = it.getString(0)
+                while (it.moveToNext()) {
+                    val number: String? = it.getString(0)
+                    val rank = phoneRank(it.getInt(1), it.getInt(2) != 0)
+                    // Blank rows never win; among equal ranks the provider's first row stays.
+                    if (!number.isNullOrBlank() && rank < bestRank) {
+                        best = number
+                        bestRank = rank
+                    }
                 }
             }
-            val phone = number ?: return null
-            return Contact(if (withName) name else null, phone)
+            return best
         }
     }
 
@@ -84,4 +100,19 @@
     fun addOnActivityResultListener(listener: OnReceiveContactResultListener) {
         listener.onReceive()
     }
+
+    /**
+     * How well a phone row suits a call; lower is better. Fax and pager numbers come last, but
+     * still count when the contact has nothing else.
+     */
+    private fun phoneRank(type: Int, isDefault: Boolean): Int {
+        if (isDefault) return 0
+        return when (type) {
+            Phone.TYPE_MOBILE -> 1
+            Phone.TYPE_WORK_MOBILE -> 2
+            Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_PAGER, Phone.TYPE_WORK_PAGER -> 4
+            else -> 3
+        }
+    }
 }
